The tool menu, the settings menu and the menu for a selected Wi-Fi network always return every entry that applies, and a caller cannot leave one out. The tool and settings menus both contain speed test and flow monitor, so a screen that combines them shows duplicates. A screen that already offers an action cannot drop it from the menu either, unless it filters the result by bare numeric ids. Callers should be able to say which entries to omit from each menu, using readable names for the entries. Existing calls must return exactly what they return today.

The three menu builders, getToolOptions, getConnectOptions and getSettingOptions, each fill an ArrayList through addOption and return it. The only input that affects the result from the caller's side is the WifiListItem passed to getConnectOptions. The other two take no arguments at all. A screen that wants the same menu minus one entry has no way to ask for it, so it must edit the list after it receives it.

The overlap between the menus makes this a practical gap. getToolOptions offers ids "1", "3", "4" and "5", while getSettingOptions offers "19", "3", "20" and "5". Speed test and flow monitor therefore sit in both lists, with the same icon, label and id. The KDoc on getSettingOptions even states that ids 3 and 5 are reused from the tool list. Any screen that places the two lists together repeats both entries whenever their features are available.

The second half of the gap is how an entry is identified. Every id is a bare string literal inside a JumpLink constructor call, and getOptionUuid repeats the same literals in its when branches. A caller that filters by hand has to write something like "10" and know that it means share cancel. If I only added a parameter for omitted ids, I would push those literals into more places, so the ids need public names as well.

My choice is an optional excludedIds parameter of type Set<String> on each of the three builders, with emptySet() as its default. Next to it I introduce a constant for each id that the builders use, such as OPTION_SPEED_TEST for "3" and OPTION_FLOW_MONITOR for "5". A caller can then write getSettingOptions(setOf(OPTION_SPEED_TEST, OPTION_FLOW_MONITOR)), with the constants qualified or imported, and the intent is readable at the call site.

Inside each builder the exclusion is a single step after the last addOption call: list.removeAll { it.uuid in excludedIds }. I considered passing the set into addOption as a further argument instead. That would require every call to carry the argument, and a later entry that forgot it would silently ignore the caller's wish. One removal at the end covers every entry, including those added inside the branches of getConnectOptions. The cost is a feature lookup for entries that are then dropped, which I accept for such short lists.

I also considered removing ids 3 and 5 from the settings menu outright. That would change what present callers receive, and a screen that shows only the settings menu would lose two working entries. A boolean such as "without tools" would solve the overlap but nothing else. It would not help a speed test screen that wants to hide the speed test entry in the menu for the current network. A set of ids handles both needs with one rule.

Take getSettingOptions with the features for speed test and flow monitor both available. Under the present lines the result is always 19, 3, 20, 5 in that order. Under the new lines, a call with no argument still gives 19, 3, 20, 5, because the empty set matches nothing. A call that excludes "3" and "5" gives 19, 20. The remaining entries keep their relative order, because removeAll only takes elements out.

Take getConnectOptions for a secured network that is neither the current one nor a favorite, with all features available. The present lines give ids 14, 7, 8, 10, 11. With OPTION_SHARE_CANCEL excluded, the new lines give 14, 7, 8, 11. Excluding OPTION_DISCONNECT for the same network changes nothing, since id 13 is only added when info equals the current network. An id that is not in the menu is therefore harmless, and callers can pass one fixed set whatever network is selected.

Exclusion can only narrow a menu. It runs after addOption has applied its rule that options bound to a feature are listed only when that feature is available, so it never brings back an entry which that rule dropped. It also works on ids 19 and 20, which have no mapped uuid. Their comment currently says that they always appear, and that stops being true once a caller may exclude them, so I reword it. The comment in getConnectOptions that spells out the result for a secured network needs the same care.

Two ids need attention when I name them. In getConnectOptions, id "6" appears with the label connect_continue in one branch and connected_free in another, and id "14" appears with connect_safe and connected_free. An exclusion by id therefore covers every label that shares the id. I name them OPTION_CONNECT_CONTINUE and OPTION_CONNECT_SAFE after the labels that are unique to them. The KDoc on the constants says that one id can appear under more than one label, so nobody expects the exclusion to follow the text.

The constants replace the literals both in the builders and in getOptionUuid. If the builders used names while the when branches kept raw strings, the two halves could drift apart without any compiler help. Because the constants are const val with the same string values, the branches match exactly as before. Id "2" has a branch in getOptionUuid, but no builder creates an entry with it, so I keep that literal rather than invent a name for an entry that is not offered.

Compatibility is straightforward. HomeViewModel calls getToolOptions() and getSettingOptions() with no arguments and hands the results to setValue. Those calls compile as they are and get the same lists. I add @JvmOverloads to all three builders so that the shorter signatures also remain on the JVM, which matters if getConnectOptions is called from Java. The returned object is still the freshly built ArrayList, so a caller that changes its copy does not affect later results.

The FAQ list stays outside this change. getFaqItems builds help texts rather than menu actions, it does not overlap with any menu, and HomeViewModel already makes its own mutable copy of the result. Giving it the same parameter would only add surface without a need behind it.

Tests should pin down the default first: with all features available, the ids from each builder without an exclusion must match today's order. Next come the exclusion of 3 and 5 from the settings menu, an exclusion set that empties the tool menu, and an id that the menu does not contain. For getConnectOptions, I want one case where the excluded entry comes from a branch and one where it comes from the common part. A last check should confirm that getOptionUuid returns the same uuid for each constant as for its literal. These tests probably need a substitute for AppCore.service and an application instance that can resolve strings.

@@ -5,7 +5,8 @@
  * and drops the entry unless AppCore.service.findFeature returns non-null for it. The builders
  * read strings through the application instance and network state through AppCore.service, so both
  * must be ready before any builder is called. The order of addOption calls fixes the display
- * order.
+ * order. Each menu builder also takes a set of option ids to leave out, which is applied after
+ * the feature checks and can only shorten the list.
  */
 package unnamed
 
@@ -13,6 +14,26 @@
 import com.dalvenix.ui.launcher.TuTuApp
 
 object WifiMenuOptions {
+
+    /**
+     * Ids of the menu entries, for use with the excludedIds parameter of the builders. An id
+     * stands for an action, so the same id can appear under more than one label.
+     */
+    const val OPTION_SAFE_TEST = "1"
+    const val OPTION_SPEED_TEST = "3"
+    const val OPTION_FOLLOW_TEST = "4"
+    const val OPTION_FLOW_MONITOR = "5"
+    const val OPTION_CONNECT_CONTINUE = "6"
+    const val OPTION_CONNECT_PASSWORD = "7"
+    const val OPTION_SIGN_TEST = "8"
+    const val OPTION_SHARE_WIFI = "9"
+    const val OPTION_SHARE_CANCEL = "10"
+    const val OPTION_TIP_OFFS = "11"
+    const val OPTION_FORGET_WIFI = "12"
+    const val OPTION_DISCONNECT = "13"
+    const val OPTION_CONNECT_SAFE = "14"
+    const val OPTION_WIFI_MANAGER = "19"
+    const val OPTION_QR_SCAN = "20"
 
     // Options bound to a feature are only listed when that feature is available
     fun addOption(list: MutableList<JumpLink>, jumpLink: JumpLink){
@@ -28,22 +49,27 @@
         }
     }
 
-    fun getToolOptions(): List<JumpLink> {
+    // Entries whose id is in excludedIds are left out; ids that are not in the menu are ignored
+    @JvmOverloads
+    fun getToolOptions(excludedIds: Set<String> = emptySet()): List<JumpLink> {
         // A new list is built on each call, so callers may change it without touching later
         // results.
         val context = TuTuApp.instance
         val list = ArrayList<JumpLink>()
         // Ids 1, 3, 4 and 5 all map to feature uuids, so this list can come back empty if none of
         // those features is found.
-        addOption(list, JumpLink(R.drawable.icon_safe_test, context.getString(R.string.safe_test), "1", 0))
-        addOption(list, JumpLink(R.drawable.icon_speed_test, context.getString(R.string.speed_test), "3", 0))
-        addOption(list, JumpLink(R.drawable.icon_follow_test, context.getString(R.string.follow_test), "4", 0))
-        addOption(list, JumpLink(R.drawable.icon_flow_monitor, context.getString(R.string.flow_monitor), "5", 0))
+        addOption(list, JumpLink(R.drawable.icon_safe_test, context.getString(R.string.safe_test), OPTION_SAFE_TEST, 0))
+        addOption(list, JumpLink(R.drawable.icon_speed_test, context.getString(R.string.speed_test), OPTION_SPEED_TEST, 0))
+        addOption(list, JumpLink(R.drawable.icon_follow_test, context.getString(R.string.follow_test), OPTION_FOLLOW_TEST, 0))
+        addOption(list, JumpLink(R.drawable.icon_flow_monitor, context.getString(R.string.flow_monitor), OPTION_FLOW_MONITOR, 0))
+        list.removeAll { it.uuid in excludedIds }
         return list
     }
 
 
-    fun getConnectOptions(info: WifiListItem): List<JumpLink> {
+    // Entries whose id is in excludedIds are left out, whichever branch below adds them
+    @JvmOverloads
+    fun getConnectOptions(info: WifiListItem, excludedIds: Set<String> = emptySet()): List<JumpLink> {
         val context = TuTuApp.instance
         val list = ArrayList<JumpLink>()
 
@@ -52,55 +78,59 @@
         // password (7) by its favorite flag; a secured one gets 14 and 7; anything else gets a
         // single 6.
         if (info == AppCore.service.currentWifi()) {
-            addOption(list, JumpLink(R.drawable.icon_safe_test_small, context.getString(R.string.safe_test), "1"))
-            addOption(list, JumpLink(R.drawable.icon_speed_test_small, context.getString(R.string.speed_test), "3"))
-            addOption(list, JumpLink(R.drawable.icon_follow_test_small, context.getString(R.string.follow_test), "4"))
+            addOption(list, JumpLink(R.drawable.icon_safe_test_small, context.getString(R.string.safe_test), OPTION_SAFE_TEST))
+            addOption(list, JumpLink(R.drawable.icon_speed_test_small, context.getString(R.string.speed_test), OPTION_SPEED_TEST))
+            addOption(list, JumpLink(R.drawable.icon_follow_test_small, context.getString(R.string.follow_test), OPTION_FOLLOW_TEST))
         } else if (!info.isSecured && info.hasKey) {
             if (info.isFavoriteFlag) {
-                addOption(list, JumpLink(R.drawable.icon_key_black, context.getString(R.string.connect_continue), "6"))
+                addOption(list, JumpLink(R.drawable.icon_key_black, context.getString(R.string.connect_continue), OPTION_CONNECT_CONTINUE))
             } else {
-                addOption(list, JumpLink(R.drawable.icon_key_black, context.getString(R.string.connect_safe), "14"))
-                addOption(list, JumpLink(R.drawable.icon_connect_password, context.getString(R.string.connect_password), "7"))
+                addOption(list, JumpLink(R.drawable.icon_key_black, context.getString(R.string.connect_safe), OPTION_CONNECT_SAFE))
+                addOption(list, JumpLink(R.drawable.icon_connect_password, context.getString(R.string.connect_password), OPTION_CONNECT_PASSWORD))
             }
         } else if (info.isSecured) {
-            addOption(list, JumpLink(R.drawable.icon_key_black, context.getString(R.string.connected_free), "14"))
-            addOption(list, JumpLink(R.drawable.icon_connect_password, context.getString(R.string.connect_password), "7"))
+            addOption(list, JumpLink(R.drawable.icon_key_black, context.getString(R.string.connected_free), OPTION_CONNECT_SAFE))
+            addOption(list, JumpLink(R.drawable.icon_connect_password, context.getString(R.string.connect_password), OPTION_CONNECT_PASSWORD))
         } else {
-            addOption(list, JumpLink(R.drawable.icon_connect_continue, context.getString(R.string.connected_free), "6"))
+            addOption(list, JumpLink(R.drawable.icon_connect_continue, context.getString(R.string.connected_free), OPTION_CONNECT_CONTINUE))
         }
 
         // For a secured network that is neither current nor favorite, the result is ids 14, 7, 8,
-        // 10, 11, each kept only if its feature is found.
-        addOption(list, JumpLink(R.drawable.icon_sign_test, context.getString(R.string.sign_test), "8"))
+        // 10, 11, each kept only if its feature is found and its id is not excluded.
+        addOption(list, JumpLink(R.drawable.icon_sign_test, context.getString(R.string.sign_test), OPTION_SIGN_TEST))
         if (info == AppCore.service.currentWifi()) {
-            addOption(list, JumpLink(R.drawable.icon_share_wifi, context.getString(R.string.share_wifi), "9"))
+            addOption(list, JumpLink(R.drawable.icon_share_wifi, context.getString(R.string.share_wifi), OPTION_SHARE_WIFI))
         }
         // Share-cancel (10) is offered only for secured networks other than the current one.
         if (info.isSecured && info != AppCore.service.currentWifi()) {
-            addOption(list, JumpLink(R.drawable.icon_share_cancel, context.getString(R.string.share_cancel), "10"))
+            addOption(list, JumpLink(R.drawable.icon_share_cancel, context.getString(R.string.share_cancel), OPTION_SHARE_CANCEL))
         }
-        addOption(list, JumpLink(R.drawable.icon_tip_offs, context.getString(R.string.tip_offs), "11"))
+        addOption(list, JumpLink(R.drawable.icon_tip_offs, context.getString(R.string.tip_offs), OPTION_TIP_OFFS))
         // Forget (12) applies to the current network or to any favorite one.
         if (info == AppCore.service.currentWifi() || info.isFavoriteFlag) {
-            addOption(list, JumpLink(R.drawable.icon_forget_wifi, context.getString(R.string.forget_wifi), "12"))
+            addOption(list, JumpLink(R.drawable.icon_forget_wifi, context.getString(R.string.forget_wifi), OPTION_FORGET_WIFI))
         }
         if (info == AppCore.service.currentWifi()) {
-            addOption(list, JumpLink(R.drawable.icon_disconnect, context.getString(R.string.disconnect), "13"))
+            addOption(list, JumpLink(R.drawable.icon_disconnect, context.getString(R.string.disconnect), OPTION_DISCONNECT))
         }
+        list.removeAll { it.uuid in excludedIds }
         return list
     }
 
     /**
      * Ids 3 and 5 are reused from the tool list and follow the same feature checks; 19 and 20 have
-     * no mapped uuid and always appear.
+     * no mapped uuid and appear unless excluded. A screen that also shows the tool list can pass
+     * the shared ids in excludedIds to avoid listing them twice.
      */
-    fun getSettingOptions(): List<JumpLink> {
+    @JvmOverloads
+    fun getSettingOptions(excludedIds: Set<String> = emptySet()): List<JumpLink> {
         val context = TuTuApp.instance
         val list = ArrayList<JumpLink>()
-        addOption(list, JumpLink(R.drawable.icon_option_wifi_manager, context.getString(R.string.option_wifi_manager), "19", 0))
-        addOption(list, JumpLink(R.drawable.icon_speed_test, context.getString(R.string.speed_test), "3", 0))
-        addOption(list, JumpLink(R.drawable.icon_qr_scan, context.getString(R.string.option_qr_scan), "20", 0))
-        addOption(list, JumpLink(R.drawable.icon_flow_monitor, context.getString(R.string.flow_monitor), "5", 0))
+        addOption(list, JumpLink(R.drawable.icon_option_wifi_manager, context.getString(R.string.option_wifi_manager), OPTION_WIFI_MANAGER, 0))
+        addOption(list, JumpLink(R.drawable.icon_speed_test, context.getString(R.string.speed_test), OPTION_SPEED_TEST, 0))
+        addOption(list, JumpLink(R.drawable.icon_qr_scan, context.getString(R.string.option_qr_scan), OPTION_QR_SCAN, 0))
+        addOption(list, JumpLink(R.drawable.icon_flow_monitor, context.getString(R.string.flow_monitor), OPTION_FLOW_MONITOR, 0))
+        list.removeAll { it.uuid in excludedIds }
         return list
     }
 
@@ -109,22 +139,23 @@
         // Ids 2 and 3 share one uuid, and ids 6, 7 and 9 to 14 share another, so a single missing
         // feature hides that whole group at once.
         return when (option.uuid) {
-            "1" -> {
+            OPTION_SAFE_TEST -> {
                 "b3845154-8628-4688-9f1a-e6cdbbf91d78"
             }
-            "2", "3" -> {
+            "2", OPTION_SPEED_TEST -> {
                "da74f134-87c5-4267-ade8-9b1dcadad1d4"
             }
-            "4" -> {
+            OPTION_FOLLOW_TEST -> {
                 "c5c05093-0d0a-4d2d-a709-6d8ce7fba130"
             }
-            "5" -> {
+            OPTION_FLOW_MONITOR -> {
                 "8e7a8966-f7ee-4882-838b-127e17e1c94e"
             }
-            "8" -> {
+            OPTION_SIGN_TEST -> {
                 "0680427a-41f5-4a03-8d3b-da04a0d1d5bb"
             }
-            "6", "7", "9", "10", "11", "12", "13", "14" -> {
+            OPTION_CONNECT_CONTINUE, OPTION_CONNECT_PASSWORD, OPTION_SHARE_WIFI, OPTION_SHARE_CANCEL,
+            OPTION_TIP_OFFS, OPTION_FORGET_WIFI, OPTION_DISCONNECT, OPTION_CONNECT_SAFE -> {
                 "a60e2a8a-3e43-4f5d-bb50-7ec9f18a1be0"
             }
             else -> {
